This answer screen repeats itself in several places. The two image-tap callbacks each build the same full-screen preview list. The question and solution grids each split a comma-separated string in near-identical blocks. The deleted-homework check calls its failure path from three separate else branches. The "close with 508" ending is written out twice. A future change to any of these has to be made in every copy, and the copies can drift apart. The screen should keep exactly today's behaviour, with each of these rules expressed once.

The activity has two image click callbacks. onItemClick comes from the grid adapters and onHomeworkDetailImgClick comes from the detail adapter. Each one builds a list of LocalMedia from a String array, gives every item the tapped index through setPosition, and calls externalPicturePreview at that index. The two loops are the same apart from the loop variable name (urlData versus url_data) and which int is passed along: pos in one, childPos in the other. groupPos is never used. The comment in onHomeworkDetailImgClick even says "as in onItemClick", so the code already admits the duplication.

I want one private method that takes an index and the URL array and opens the preview. Both callbacks then become a single call. The method cannot take over either public callback name, because those implement adapter interfaces that the adapters call. It has to be a separate private helper, here called previewImages. The worked example that the onItemClick comment gives moves onto the helper's doc comment. With urls {a, b, c} and pos 1, every LocalMedia carries position 1 and the preview opens on b. That was true before for both callbacks and stays true.

The answer-sheet branch of getItemAnswerDetail has the second repeated pattern. For getQuestions and getUploadAnswer it checks the string for null and emptiness, splits on a comma, and hands the array to one of the two ExcellentHomeworkChildGvAdapter instances. A small fillImageGrid(adapter, joinedUrls) turns those ten lines into two calls. It keeps the same guard: a null or empty string skips setUrls entirely, so the adapter keeps whatever it already held. A question string of "q1.png,q2.png" still becomes a two-element array and two cells. An empty upload-answer string still leaves the solution grid untouched. I considered dropping the isEmpty guard, because "".split(",") gives a one-element array holding an empty string. Doing that would put a blank cell into the grid, which is a behaviour change, so the guard stays.

getHomeworkDeleteStatus is the third place. Its success callback nests three ifs, and three of the four leaves call getHomeworkDeleteStatusFail. The only path that reaches initData is this: the result is non-empty by StringUtil.isNotEmpty(result, true), the parsed bean is non-null, meta is non-null and isSuccess, and getData is 0. Every other outcome is "treat as deleted". I can say that directly. I declare the bean as null, parse it only when the reply is non-empty, and then test one combined condition. If it holds, initData runs; otherwise getHomeworkDeleteStatusFail runs.

Parsing only under the non-empty check matters. It means Gson is still never handed an empty or blank string, exactly as before. The && chain short-circuits in the same order as the old nesting, so getMeta is only called on a non-null bean, and getData only after meta is known to be successful. Whatever type getData returns, it is compared with == 0 exactly as before, so unboxing behaviour, if any, does not change.

Take a reply whose meta reports success and whose data is 2. The old nesting reaches the inner else and calls getHomeworkDeleteStatusFail. In the flattened form the last clause is false, so the else calls getHomeworkDeleteStatusFail. For an empty result string, the old code took the outermost else. Now the bean stays null, the first clause fails, and the same method runs. The fail and netError callbacks of this request keep their current behaviour: fail only toasts and netError does nothing. Neither reaches initData, so the screen stays open without loading answers.

The fourth repetition is the ending. onActivityResult forwards a 608 from the remark screen by calling setResult(508) and finish(). getHomeworkDeleteStatusFail does the same two calls after its toast. The comment in onActivityResult explains that the code is deliberately the same so the caller sees one result in both cases. That intent is better carried by a single private closeWithDeletedResult than by two copies of the literal 508 that must be kept in step by hand.

getHomeworkDeleteStatusFail keeps its name and its toast, and now delegates the close. Order is preserved: toast, then setResult, then finish. I update the comment in onActivityResult so it no longer claims that getHomeworkDeleteStatusFail "sets" the code itself. The explanation of why the result comes before finish moves onto the new helper.

I thought about going further and turning 508 and 608 into named constants. That would add a field declaration, and the 608 value is defined by the remark screen's contract, which this file only mirrors. The helper alone removes the duplicated pair of calls without inventing names for values whose meaning comes from elsewhere. I leave the literals as they are.

None of this touches anything callers depend on. ExcellentHomeworkChildActivity and ClassReportDetailActivity only start the activity with intent extras, and initView still reads the same extras. The ButterKnife binding class only depends on the @BindView fields and the @OnClick method, and neither changes. The interface methods onItemClick and onHomeworkDetailImgClick keep their signatures. The new helpers are private. No imports change, because LocalMedia, ArrayList, List, PictureSelector and Gson are all still used, now from the helpers.

The loading dialog logic, getHomeworkDetail and the question-bank branch are untouched. The comment that sits on cancelLoadDialog still describes it correctly, since both requests still call it. The comment that used to sit over the questions split ("q1.png,q2.png becomes two grid cells") moves onto fillImageGrid. Otherwise it would be left describing code that no longer sits under it.

For a test, I would pin down the delete-status decision table. A successful reply with data 0 must lead to the detail requests. Data 1 or 2, a meta with isSuccess false, a null meta, and an empty or whitespace-only body must all end with result 508 and the activity finishing. A 608 in onActivityResult must also produce 508 and finish, while other result codes leave the activity open. For the image helpers, a check that previewImages(1, {a, b, c}) yields three LocalMedia, each with position 1, opening at index 1, covers both callbacks at once. A fillImageGrid check with null, with "" and with "x,y" shows that only the last one reaches setUrls, with two entries.

@@ -193,11 +193,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A 608 from the remark screen is passed on as 508, the same code
-        // getHomeworkDeleteStatusFail sets, so the caller sees one code in both cases.
+        // A 608 from the remark screen goes through the same close path as a deleted homework,
+        // so the caller sees result 508 in both cases.
         if (608 == resultCode) {
-            setResult(508);
-            finish();
+            closeWithDeletedResult();
         }
     }
 
@@ -206,16 +205,7 @@
      */
     @Override
     public void onItemClick(int pos, String[] url) {
-        // Every item gets the tapped index, and the preview opens at pos; with url {a, b, c} and
-        // pos 1 it opens on b.
-        List<LocalMedia> localMediaList = new ArrayList<>();
-        for (String urlData : url) {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(urlData);
-            localMedia.setPosition(pos);
-            localMediaList.add(localMedia);
-        }
-        PictureSelector.create(this).externalPicturePreview(pos, localMediaList);
+        previewImages(pos, url);
     }
 
     private void getHomeworkDetail() {
@@ -266,16 +256,8 @@
                             if (answerSheetBean.getData().getAnswerCardInfoList() != null) {
                                 allAnswerListAdapter.setAnswerCardInfoList(answerSheetBean.getData().getAnswerCardInfoList());
                             }
-                            if (answerSheetBean.getData().getQuestions() != null && !answerSheetBean.getData().getQuestions().isEmpty()) {
-                                // Questions arrive as one comma-separated string; "q1.png,q2.png"
-                                // becomes two grid cells.
-                                String questionsUrl[] = answerSheetBean.getData().getQuestions().split(",");
-                                questionGvAdapter.setUrls(questionsUrl);
-                            }
-                            if (answerSheetBean.getData().getUploadAnswer() != null && !answerSheetBean.getData().getUploadAnswer().isEmpty()) {
-                                String solutionUrl[] = answerSheetBean.getData().getUploadAnswer().split(",");
-                                solutionGvAdapter.setUrls(solutionUrl);
-                            }
+                            fillImageGrid(questionGvAdapter, answerSheetBean.getData().getQuestions());
+                            fillImageGrid(solutionGvAdapter, answerSheetBean.getData().getUploadAnswer());
                         }
                         break;
                     case 1:
@@ -314,21 +296,37 @@
     }
 
     /**
+     * Fills an image grid from one comma-separated string; "q1.png,q2.png" becomes two grid
+     * cells. A null or empty string leaves whatever the adapter already held.
+     */
+    private void fillImageGrid(ExcellentHomeworkChildGvAdapter adapter, String joinedUrls) {
+        if (joinedUrls != null && !joinedUrls.isEmpty()) {
+            adapter.setUrls(joinedUrls.split(","));
+        }
+    }
+
+    /**
      * 作业详情
      */
     @Override
     public void onHomeworkDetailImgClick(int groupPos, int childPos, String[] url) {
-        // The preview starts at childPos, and every item carries that same position, as in
-        // onItemClick.
+        // The preview starts at childPos; groupPos plays no part in it.
+        previewImages(childPos, url);
+    }
+
+    /**
+     * Opens the full-screen preview for both image click callbacks. Every item gets the tapped
+     * index, and the preview opens at pos; with urls {a, b, c} and pos 1 it opens on b.
+     */
+    private void previewImages(int pos, String[] urls) {
         List<LocalMedia> localMediaList = new ArrayList<>();
-
-        for (String url_data : url) {
+        for (String urlData : urls) {
             LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(url_data);
-            localMedia.setPosition(childPos);
+            localMedia.setPath(urlData);
+            localMedia.setPosition(pos);
             localMediaList.add(localMedia);
         }
-        PictureSelector.create(this).externalPicturePreview(childPos, localMediaList);
+        PictureSelector.create(this).externalPicturePreview(pos, localMediaList);
     }
 
     /**
@@ -340,22 +338,18 @@
         new HttpImpl().getHomeworkDeleteStatus(new HttpInterface() {
             @Override
             public void success(String result) {
-                // An empty reply counts as a deleted homework.
+                // Only a non-empty, successful reply whose data is 0 means the homework still
+                // exists; an empty reply, a failed meta or any non-zero data takes the deleted path.
+                GetNotDoneTaskBean notDoneTaskBean = null;
                 if (StringUtil.isNotEmpty(result, true)) {
-                    GetNotDoneTaskBean notDoneTaskBean = new Gson().fromJson(result, GetNotDoneTaskBean.class);
-                    if (notDoneTaskBean != null && notDoneTaskBean.getMeta() != null && notDoneTaskBean.getMeta().isSuccess()) {
-                        // Any non-zero data takes the deleted path.
-                        if (notDoneTaskBean.getData() == 0) {
-                            //未删除
-                            initData();
-                        } else {
-                            //已被删除
-                            getHomeworkDeleteStatusFail();
-                        }
-                    } else {
-                        getHomeworkDeleteStatusFail();
-                    }
+                    notDoneTaskBean = new Gson().fromJson(result, GetNotDoneTaskBean.class);
+                }
+                if (notDoneTaskBean != null && notDoneTaskBean.getMeta() != null && notDoneTaskBean.getMeta().isSuccess()
+                        && notDoneTaskBean.getData() == 0) {
+                    //未删除
+                    initData();
                 } else {
+                    //已被删除
                     getHomeworkDeleteStatusFail();
                 }
             }
@@ -379,7 +373,14 @@
      */
     private void getHomeworkDeleteStatusFail() {
         ToastUtil.showText(UiUtil.getString(R.string.homework_delete));
-        // The result is set before finish so the caller receives 508 and can refresh its data.
+        closeWithDeletedResult();
+    }
+
+    /**
+     * Closes this screen with result 508. The result is set before finish so the caller receives
+     * 508 and can refresh its data; a deleted homework and a 608 from the remark screen both end here.
+     */
+    private void closeWithDeletedResult() {
         setResult(508);
         finish();
     }
